The home screen lists subjects in whatever order the subject database hands them back. The build-up even runs a query sorted by subject name, but closes it without reading it, so that order never reaches the list. With many subjects the list is hard to scan. New ones end up at the bottom, capitalisation splits related names apart, and numbered subjects would come out as "Unit 10" before "Unit 2". The list should always show subjects alphabetically, ignoring case, with numbers compared by value. It should keep this order on first display, after returning to the screen and after a reload.

Today the fragment fills its list in three places, and none of them sorts anything. onCreateView opens the subject database and runs a query on the "Fachliste" table ordered by "Fach ASC". It closes that cursor at once and then takes `subjectDatabase.getAllSubjects()` as the list. The same method later clears `adapter.itemList` and refills it from another `getAllSubjects()` call, and onResume repeats that refill. Whatever order `getAllSubjects` produces is what the user sees, probably the row order of the table, which means creation or import order. The discarded "Fach ASC" query shows that a sorted list was intended but never wired up.

I want one display order used by every fill: by subject name, ignoring case, locale-aware, with runs of digits compared by their numeric value. The obvious shortcut is to read the cursor that is already being opened, or to put an ORDER BY into the database class. Neither gives the order I want. SQLite's default BINARY collation puts every uppercase letter before every lowercase one. It also compares digits character by character, so "Unit 10" lands before "Unit 2". COLLATE NOCASE only folds ASCII, so umlauts in German subject names such as "Ökologie" would still drop behind "Z". A `java.text.Collator` for the default locale handles accents and case properly. A small chunk-wise comparison on top of it handles the numbers.

I keep the sorting in this fragment rather than inside `SubjectDatabase.getAllSubjects`. That method is probably used elsewhere too, for instance by the import and delete handlers that reach the database through this fragment. Changing its order could quietly affect code that does not show a list at all. The ordering is a display concern of this screen, so it belongs here.

The shared-list arrangement has to survive. `subjects` is assigned once in onCreateView and then handed to the adapter as `itemList`. Later refills work in place so both fields keep pointing at one object. Other parts of the program index into that list by row position. One handler reads `subjects.get(position).subject` to store the chosen subject, another removes `adapter.itemList` entries by position, and the rename dialog reads the name from `subjects.get(position)`. Those positions stay correct only if the list content is already in display order. So I sort a fresh local list first and only then copy it into the shared list. I never reorder rows behind the adapter's back.

To avoid three copies of the same refill, I add one helper that loads and sorts, and one that clears `adapter.itemList`, adds the sorted list and calls `adapter.refresh()`. onCreateView uses the loader for the first assignment to `subjects`, and the helper for its second refill after the handler is set. onResume uses the same helper after reopening the database. The discarded "Fach ASC" query goes away because the Java sort replaces its purpose, and nothing ever read its result. The open call before it stays, since the build-up still needs the database open. The comment on that block changes to explain where the order now comes from.

The comparison itself splits each name into chunks that are either a run of the digits 0 to 9 or a run of anything else. I test ASCII digits explicitly instead of `Character.isDigit`. The latter also accepts digits from other scripts, and those would be compared as if they were ASCII values. Two digit chunks are compared as numbers. Two text chunks, or a text chunk against a digit chunk, go to the collator. When one name runs out of chunks while the other still has some, the shorter one sorts first. The collator gets SECONDARY strength, which treats "latein" and "Latein" as equal but keeps "a" and "ä" apart.

Numbers are compared without parsing. I strip leading zeros, compare lengths, and then compare the remaining strings. This avoids any overflow when someone names a subject with a long digit run such as a date code, which `Integer.parseInt` would reject. Leading zeros do not change the value, so "Unit 02" and "Unit 2" compare equal at that step.

Names that come out equal under these rules still need a fixed order, or the list could shuffle between fills. As a last step I fall back to plain `String.compareTo` on the untrimmed names. `Collections.sort` is stable as well, but the explicit tie-break makes the order independent of what the database returns. Leading and trailing spaces are trimmed for the main comparison, so a subject saved as " Latein" does not jump to the very top.

Take subjects stored as "Unit 10", "englisch", "Unit 2" and "Latein". Today they appear in exactly the order `getAllSubjects` returns them. Even if the discarded cursor had been read, "Fach ASC" would give "Latein", "Unit 10", "Unit 2", "englisch". With the new order the list reads "englisch", "Latein", "Unit 2", "Unit 10". The collator puts e before L before U regardless of case. "Unit " matches in both numbered names, and then 2 is less than 10 by length after stripping.

A second example shows the tie cases. "Latein" and "latein" are equal at secondary strength, so the raw compare decides and "Latein" comes first because 'L' is below 'l'. "Unit 007" and "Unit 7" are equal numerically, and the raw compare puts "Unit 007" first because '0' is below '7'. Each time the list is filled, these come out the same way.

There are some edge cases to consider. An empty name produces no chunks and sorts before everything else. The comparator assumes `subject` is never null, which probably holds because the name is the key the rest of the app stores and looks up. A collator is created per sort. That keeps it in step with a locale change while the app is running, and the cost is negligible for a list of subjects. The comparator runs on the UI thread only, so sharing one collator inside a sort is safe.

One behaviour to note is renaming. If the rename handler changes an entry in place and only redraws, the renamed row keeps its position until the next fill. It moves to its sorted place on the next onResume or reload, because reload rebuilds the view through onCreateView. Deleting by position keeps the list sorted, since removing an element never breaks the order.

For tests, I make the name comparison a public static method that needs only `java.text.Collator`. It can then be checked on the plain JVM. A test should pin down these results: "Unit 2" before "Unit 10", "englisch" before "Latein", equality of "Latein" and "latein" at the comparison level, "Unit 02" against "Unit 2", an empty name against a non-empty one, and a digit run longer than any integer type. A list-level test should check that sorting twice gives the same result whatever the input order.

I also update the class comment and the field comment on `subjects` to say that every fill sorts the list by name, so nobody reintroduces an unsorted refill later.

@@ -5,7 +5,8 @@
  * disables two navigation menu items, wires swipe handling, the plus button and ShareFileListener,
  * and adds a menu bound to the view lifecycle. onViewCreated registers the activity-result
  * launcher whose results go to ImportFileListener. onResume reopens and refills, onPause closes,
- * and reload rebuilds the view by detaching and reattaching the fragment.
+ * and reload rebuilds the view by detaching and reattaching the fragment. Every fill sorts the
+ * subjects by name, ignoring case and comparing runs of digits by their numeric value.
  */
 package de.zalrerio.karteikarten.Fragment;
 
@@ -36,7 +37,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import androidx.preference.PreferenceManager;
 
@@ -75,7 +81,8 @@
     public ListAdapter adapter;
 
     /**
-     * Replaced in onCreateView, then shared with the adapter as its itemList.
+     * Replaced in onCreateView, then shared with the adapter as its itemList. Every fill puts the
+     * subjects in display order first, so row positions match the entries of this list.
      */
     public ArrayList<SubjectEntry> subjects = new ArrayList<>();
     public RecyclerView recyclerView;
@@ -120,12 +127,10 @@
 
         // Datenbankzugriff starten
         subjectDatabase = new SubjectDatabase(activity);
-        // Opens the subject database for the build-up; the sorted cursor from the next statement
-        // is closed without being read.
+        // Opens the subject database for the build-up. The order is set in Java rather than by
+        // the query, so that digits count by value and case does not split the list.
         subjectDatabase.openDatabase();
-        subjectDatabase.database.query("Fachliste", null, null, null,
-                null, null, "Fach ASC").close();
-        subjects = subjectDatabase.getAllSubjects();
+        subjects = loadSortedSubjects();
 
         // ListAdapter erzeugen
         adapter = new ListAdapter(2);
@@ -172,12 +177,8 @@
         adapter.handler = new ShareFileListener(this);
 
         // ListAdapter aktualisieren
-        ArrayList list = subjectDatabase.getAllSubjects();
-        // Refilled in place so adapter.itemList and subjects stay one object.
-        adapter.itemList.clear();
-        // Refills the shared list after the handler is set, then redraws.
-        adapter.itemList.addAll(list);
-        adapter.refresh();
+        // Refills the shared list in sorted order after the handler is set, then redraws.
+        refillSubjects();
 
         // Menü hinzufügen
         this.requireActivity().addMenuProvider(new HomeMenuListener(this), this.getViewLifecycleOwner());
@@ -195,11 +196,8 @@
         subjectDatabase.openDatabase();
 
         // RecyclerAdapter aktualisieren
-        ArrayList list = subjectDatabase.getAllSubjects();
-        // Refills in place so subjects changed while paused appear.
-        adapter.itemList.clear();
-        adapter.itemList.addAll(list);
-        adapter.refresh();
+        // Refills in place and in sorted order so subjects changed while paused appear.
+        refillSubjects();
 
     }
 
@@ -228,6 +226,112 @@
         LauncherInterface = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 new ImportFileListener(this));
+    }
+
+    //endregion
+
+    //region Sortierung
+
+    /**
+     * Reads all subjects from the open subject database and returns them in display order.
+     */
+    public ArrayList<SubjectEntry> loadSortedSubjects() {
+        ArrayList<SubjectEntry> list = subjectDatabase.getAllSubjects();
+        sortSubjects(list);
+        return list;
+    }
+
+    /**
+     * Refills adapter.itemList in place, so that it stays the same object as subjects, with the
+     * sorted subjects of the open database and redraws the list.
+     */
+    public void refillSubjects() {
+        ArrayList<SubjectEntry> list = loadSortedSubjects();
+        adapter.itemList.clear();
+        adapter.itemList.addAll(list);
+        adapter.refresh();
+    }
+
+    /**
+     * Sorts subjects by name for display. Text is compared with a collator for the current
+     * locale that ignores case but not accents; runs of the digits 0 to 9 are compared by
+     * their numeric value, so "Unit 2" comes before "Unit 10". Leading and trailing spaces are
+     * ignored. Names that are still equal fall back to plain String order, which keeps the
+     * result the same on every call.
+     */
+    public static void sortSubjects(List<SubjectEntry> list) {
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(list, new Comparator<SubjectEntry>() {
+            @Override
+            public int compare(SubjectEntry first, SubjectEntry second) {
+                int result = compareNames(collator, first.subject.trim(), second.subject.trim());
+                if (result == 0) {
+                    result = first.subject.compareTo(second.subject);
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Compares two names chunk by chunk. A chunk is either a run of digits or a run of other
+     * characters. Two digit runs are compared as numbers, everything else with the collator.
+     * When one name runs out of chunks first, it sorts first.
+     */
+    public static int compareNames(Collator collator, String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            boolean digitsFirst = isAsciiDigit(first.charAt(i));
+            boolean digitsSecond = isAsciiDigit(second.charAt(j));
+            int endFirst = chunkEnd(first, i, digitsFirst);
+            int endSecond = chunkEnd(second, j, digitsSecond);
+            String chunkFirst = first.substring(i, endFirst);
+            String chunkSecond = second.substring(j, endSecond);
+            int result;
+            if (digitsFirst && digitsSecond) {
+                result = compareNumbers(chunkFirst, chunkSecond);
+            } else {
+                result = collator.compare(chunkFirst, chunkSecond);
+            }
+            if (result != 0) {
+                return result;
+            }
+            i = endFirst;
+            j = endSecond;
+        }
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int chunkEnd(String name, int start, boolean digits) {
+        int end = start;
+        while (end < name.length() && isAsciiDigit(name.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    // Compares digit runs without parsing them, so long runs cannot overflow.
+    private static int compareNumbers(String first, String second) {
+        String strippedFirst = stripLeadingZeros(first);
+        String strippedSecond = stripLeadingZeros(second);
+        if (strippedFirst.length() != strippedSecond.length()) {
+            return strippedFirst.length() - strippedSecond.length();
+        }
+        return strippedFirst.compareTo(strippedSecond);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     //endregion
